When a feature key record from the array ends early, decoding quietly leaves the remaining fields at whatever the key held before. A caller then cannot tell a duration or limit of 0 that was sent from one that never arrived, or a fresh value from one left by an earlier decode. Callers should be able to ask, for each field, whether the last decode left it out, including when that decode failed part way. A field set by hand afterwards no longer counts as left out, and a key never decoded reports nothing missing. Decoded values, the wire format and the serialized form must stay as they are.

The decode reads a length, turns it into an end position, and then guards each of the eight fields with the same test: if the current position is still below the end, read the field. A record that stops early is therefore accepted, and the fields after the stop keep their prior values. The comment above those tests says so outright, using a record that ends after limit as its example.

That tolerance is sensible, because a peer that knows fewer fields can still be understood. The trouble is that the information is thrown away. The position test knows exactly which fields arrived, yet nothing records the answer, so once the method returns, a value that was sent and a value that was left over look the same through the getters.

This matters because callers act on the plain values. The file chooser code reads the capability, the duration and the limit straight from the key. A duration of 0 read there may be something the array said, or just the int default on a new object. I do not want to change what those callers do here, but they need a way to ask before any of them can do better.

Take a new key and a record whose length is 4, carrying only a key version of 2. If the position after the prefix is p, the end is p + 4. The version is read because p is below p + 4; the position is then p + 4, which is not below the end, so nothing else is read. Today getDuration returns 0 with no hint that no duration was present. With the new lines it still returns 0, and isDurationOmitted returns true while isKeyVersionOmitted returns false.

The reused key is the worse case. Suppose a full record with duration 90 is decoded first, and a second record into the same key ends after limit. Today getDuration still gives 90, a value that belongs to the first record. Under the new lines it remains 90, because I keep the retention rule, but the marks for duration, keyId and supportedFeatureBundleId are set and the other five are clear.

One alternative is to reset the trailing fields to defaults when the record stops. That would cure the leftover 90, but it would change results that callers get now, and it would still not separate a sent 0 from a missing one. Storing only the number of fields read is another option, since the wire order makes the fields that arrived a prefix. It fails as soon as someone sets, say, the bundle id by hand on a key whose duration is still missing, because the gaps are then no longer a suffix.

So I use one bit per field in an int, with the eight bits in wire order and a mask covering all of them. Boxed types for the ints would be another way to express absence, but the getters return primitive int and callers assign them to int variables, so that would alter the public surface for no gain. The bits stay private, and each field gets a small question method beside its setter.

I store the omitted fields rather than the present ones. The zero state then means that nothing is known to be missing, which is the right answer for a key built through the constructor and setters, as the script engine's decoder builds its keys. Had I stored presence, every such key would need its fields marked before it stopped claiming to be empty.

The same choice helps with serialization. The class declares a serialVersionUID, so it is probably written out through Java serialization somewhere. I make the mask transient so the serialized form does not change, and a key read back gets 0, meaning nothing known missing. The cost is that the marks do not survive that trip, which I state in the field's comment, since it is a limit on what the answer means.

Every setter clears its own bit. Without that, a key decoded from a short record and then completed by the caller would go on claiming that the duration was absent even though a real one had been supplied. Changing the Capability or SAIdentifier object through its getter does not pass through this class, so it cannot clear a bit; only setCapability and setSaId do. I accept that, because the object handed out has no link back to the key.

Failure part way needs care, since the decode can throw RPCError from any read. I set the whole mask before the first read, including the read of the length, and clear each bit only after its field has been read in full. If the digest read fails, the version, capability and saId are clear, and digest and everything after it are marked. If I built the mask only at the end, a failed decode would leave the marks of the previous record beside a mixture of values, which is more misleading than having no marks.

The copy constructor must carry the mask, or a copy of a short key would report every field as present. The int is copied by value, so the two keys' marks go their separate ways afterwards. The copy shares the capability and saId objects, and decoding into the copy fills those in place, so the original can see new contents there without its own marks moving. That sharing exists already and I leave it, but a short comment at the assignment says the marks belong to each key.

The order of reads, the position tests and the final skip to the record end are all as before, so the stream is consumed identically and the next record still starts where it did. Encoding needs no change either: the marks are purely about what came in. A field added to the record later will need its own bit, and the comment on the constants says this because nothing would enforce it.

A test should pin down the two examples above, a zero length record that leaves all eight fields marked, and a full record that leaves none. It should also check that a full decode after a short one clears the earlier marks, that setDuration clears only the duration's mark, that a new key reports nothing omitted, and that a copy answers like its source. One case with a stream that breaks off inside the digest should confirm that the marks after the RPCError start at digest.

@@ -14,6 +14,26 @@
 public class FeatureKey implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * One bit per field, in wire order, for omittedFields. A field added to xdrEncode and
+	 * xdrDecode needs a bit here as well.
+	 */
+	private static final int FIELD_KEY_VERSION = 1;
+	private static final int FIELD_CAPABILITY = 1 << 1;
+	private static final int FIELD_SA_ID = 1 << 2;
+	private static final int FIELD_DIGEST = 1 << 3;
+	private static final int FIELD_LIMIT = 1 << 4;
+	private static final int FIELD_DURATION = 1 << 5;
+	private static final int FIELD_KEY_ID = 1 << 6;
+	private static final int FIELD_SUPPORTED_FEATURE_BUNDLE_ID = 1 << 7;
+	private static final int ALL_FIELDS = (FIELD_SUPPORTED_FEATURE_BUNDLE_ID << 1) - 1;
+
+	/**
+	 * Fields that the last decode did not read and no setter has supplied since. Transient to keep
+	 * the serialized form unchanged, so a deserialized key reports nothing as omitted.
+	 */
+	private transient int omittedFields;
 
 	public FeatureKey() {
 	}
@@ -31,6 +51,8 @@
 		duration = original.duration;
 		keyId = original.keyId;
 		supportedFeatureBundleId = original.supportedFeatureBundleId;
+		// Held per key: decoding into the copy does not update the marks of the original.
+		omittedFields = original.omittedFields;
 	}
 
 	private int keyVersion;
@@ -41,7 +63,17 @@
 	public FeatureKey setKeyVersion(int x)
 	{
 		this.keyVersion = x;
-		return this;
+		this.omittedFields &= ~FIELD_KEY_VERSION;
+		return this;
+	}
+	/**
+	 * True when the last decode into this key did not read this field and its setter has not been
+	 * called since; the getter then returns what the key held before. The other Omitted methods
+	 * answer the same for their fields. A key that was never decoded reports false.
+	 */
+	public boolean isKeyVersionOmitted()
+	{
+		return (omittedFields & FIELD_KEY_VERSION) != 0;
 	}
 
 	private Capability capability = new Capability();
@@ -52,7 +84,12 @@
 	public FeatureKey setCapability(Capability x)
 	{
 		this.capability = x;
-		return this;
+		this.omittedFields &= ~FIELD_CAPABILITY;
+		return this;
+	}
+	public boolean isCapabilityOmitted()
+	{
+		return (omittedFields & FIELD_CAPABILITY) != 0;
 	}
 
 	private SAIdentifier saId = new SAIdentifier();
@@ -63,7 +100,12 @@
 	public FeatureKey setSaId(SAIdentifier x)
 	{
 		this.saId = x;
-		return this;
+		this.omittedFields &= ~FIELD_SA_ID;
+		return this;
+	}
+	public boolean isSaIdOmitted()
+	{
+		return (omittedFields & FIELD_SA_ID) != 0;
 	}
 
 	/**
@@ -77,7 +119,12 @@
 	public FeatureKey setDigest(byte[] x)
 	{
 		this.digest = x;
-		return this;
+		this.omittedFields &= ~FIELD_DIGEST;
+		return this;
+	}
+	public boolean isDigestOmitted()
+	{
+		return (omittedFields & FIELD_DIGEST) != 0;
 	}
 
 	private int limit;
@@ -88,7 +135,12 @@
 	public FeatureKey setLimit(int x)
 	{
 		this.limit = x;
-		return this;
+		this.omittedFields &= ~FIELD_LIMIT;
+		return this;
+	}
+	public boolean isLimitOmitted()
+	{
+		return (omittedFields & FIELD_LIMIT) != 0;
 	}
 
 	private int duration;
@@ -99,7 +151,12 @@
 	public FeatureKey setDuration(int x)
 	{
 		this.duration = x;
-		return this;
+		this.omittedFields &= ~FIELD_DURATION;
+		return this;
+	}
+	public boolean isDurationOmitted()
+	{
+		return (omittedFields & FIELD_DURATION) != 0;
 	}
 
 	private byte[] keyId;
@@ -110,7 +167,12 @@
 	public FeatureKey setKeyId(byte[] x)
 	{
 		this.keyId = x;
-		return this;
+		this.omittedFields &= ~FIELD_KEY_ID;
+		return this;
+	}
+	public boolean isKeyIdOmitted()
+	{
+		return (omittedFields & FIELD_KEY_ID) != 0;
 	}
 
 	private int supportedFeatureBundleId;
@@ -121,7 +183,12 @@
 	public FeatureKey setSupportedFeatureBundleId(int x)
 	{
 		this.supportedFeatureBundleId = x;
-		return this;
+		this.omittedFields &= ~FIELD_SUPPORTED_FEATURE_BUNDLE_ID;
+		return this;
+	}
+	public boolean isSupportedFeatureBundleIdOmitted()
+	{
+		return (omittedFields & FIELD_SUPPORTED_FEATURE_BUNDLE_ID) != 0;
 	}
 
 	@Override
@@ -147,20 +214,47 @@
 		int decodeBase;
 		int decodeLength;
 
+		// A field counts as omitted until it has been read in full, so a decode that fails part way
+		// leaves the unread fields marked.
+		omittedFields = ALL_FIELDS;
 		decodeLength = xdrs.getInt();
 		decodeBase = xdrs.getPosition();
 		decodeLength += decodeBase;
 		// Reading stops at the first field past the record end, and later fields keep their prior
 		// values; a record ending after limit leaves duration, keyId and supportedFeatureBundleId
-		// unchanged.
-		if(xdrs.getPosition() < decodeLength) this.keyVersion = xdrs.getInt();
-		if(xdrs.getPosition() < decodeLength) capability.xdrDecode(xdrs);
-		if(xdrs.getPosition() < decodeLength) saId.xdrDecode(xdrs);
-		if(xdrs.getPosition() < decodeLength) this.digest = xdrs.getVariableOpaque();
-		if(xdrs.getPosition() < decodeLength) this.limit = xdrs.getInt();
-		if(xdrs.getPosition() < decodeLength) this.duration = xdrs.getInt();
-		if(xdrs.getPosition() < decodeLength) this.keyId = xdrs.getVariableOpaque();
-		if(xdrs.getPosition() < decodeLength) this.supportedFeatureBundleId = xdrs.getInt();
+		// unchanged and marked as omitted.
+		if(xdrs.getPosition() < decodeLength) {
+			this.keyVersion = xdrs.getInt();
+			omittedFields &= ~FIELD_KEY_VERSION;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			capability.xdrDecode(xdrs);
+			omittedFields &= ~FIELD_CAPABILITY;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			saId.xdrDecode(xdrs);
+			omittedFields &= ~FIELD_SA_ID;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			this.digest = xdrs.getVariableOpaque();
+			omittedFields &= ~FIELD_DIGEST;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			this.limit = xdrs.getInt();
+			omittedFields &= ~FIELD_LIMIT;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			this.duration = xdrs.getInt();
+			omittedFields &= ~FIELD_DURATION;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			this.keyId = xdrs.getVariableOpaque();
+			omittedFields &= ~FIELD_KEY_ID;
+		}
+		if(xdrs.getPosition() < decodeLength) {
+			this.supportedFeatureBundleId = xdrs.getInt();
+			omittedFields &= ~FIELD_SUPPORTED_FEATURE_BUNDLE_ID;
+		}
 		// Consumes bytes beyond the last known field so the next record in the stream is read from
 		// its start.
 		xdrs.skip(decodeLength - xdrs.getPosition());
